Let the caller of TimesheetSubmitter say which existing entries to delete, by timesheetEntryExternalId. Today an existing entry is deleted only when the mapper yields nothing for its timesheet id, and a submission without new entries always fails the one-minute check, so removing one entry is impossible. Requested deletions should go out in the same repository call, need no new entry beside them, and be exempt from the duration and date checks. An id that matches no existing entry, or a timesheet without an external id, should fail before anything is sent. Submissions that request no deletions must behave as now.

The submitter already knows how to delete. In updateTimesheetForWorkOrder, an existing entry goes through toDelete when its timesheetExternalId is in the deleted list, and that list holds the ids for which mapper.toDto returns an empty list. The caller has no say in this, because Argument carries only a date, a timesheet and a work order id. The ability to delete exists, but nobody outside can ask for it.

The deleted list also works at the wrong granularity for a user who wants to remove one block of work. It holds timesheet ids, and membership is tested with it.timesheetExternalId. Two entries that share a timesheet id are therefore either both deleted or both kept. Picking a single entry needs the entry's own id, timesheetEntryExternalId.

Validation is the second obstacle. checkDateBlock sums the minutes of entries whose timesheetExternalId is null or blank and fails when the sum is below 1. If every entry already exists, the filter leaves nothing, the fold returns its start value 0f, and the check fails. A submission whose only purpose is to remove something can never pass, even if the deletion itself could be expressed.

So I add an optional set of entry ids to Argument, entryIdsToDelete, as the last parameter and with an empty default. Code that builds an Argument from the three present values still compiles. With an empty set no entry is marked, the one-minute rule applies as it does now, and the mapper remains the only source of deletions.

One alternative is to let the caller drop an entry from timesheet.entries and treat its absence as a deletion. That does not work here, because the requests are built only from the entries in the argument, so the submitter has nothing to compare against. It would also turn an incomplete timesheet into data loss. Another alternative is to feed the requested ids into the deleted list, but that list holds timesheet ids, so it would bring back the granularity problem. An explicit set of entry ids beside the mapper's rule is smaller and clearer.

The test for a marked entry belongs in one place, because validation and request building must agree on it. I put it in a small private extension, isMarkedForDeletion, which requires a non-null timesheetExternalId and an entry id that is in the set. The non-null condition is the same one that updateTimesheetForWorkOrder uses to select existing entries. An entry that counts as marked during validation is therefore always one that reaches the toDelete branch. An entry whose own id is null can never be marked.

In updateTimesheetForWorkOrder only the condition grows: an existing entry takes the toDelete branch if the mapper's rule says so or if the caller marked it. Since this is still one if inside one map, each existing entry yields exactly one request. A marked entry cannot be sent both as a deletion and as a plain request, and an entry that both rules select is still deleted only once.

Here is a concrete case. The date is 2024-03-05, the timesheet has the external id T1, and it holds two existing entries, e1 and e2, which both start on that day. There is no new entry. Under the present lines newEntriesMinutes is 0, which is less than 1, so the call fails with "Invalid duration date is too short at least 1 minute ". With e1 requested for deletion, the new lines keep e2 as the only remaining entry, find no new entries and skip the minimum. The only date found is 2024-03-05, so validation passes. Then e1 goes through toDelete, and e2 is resent as a plain request, provided the mapper still yields something for its timesheet id.

The exemption from the minimum must stay narrow. It holds only when deletions are requested and there is no new entry at all. Suppose the caller deletes e1 and also adds a new entry of 30 seconds. The sum is 0.5, a new entry is present, and the call fails with the same duration message as today. Without that limit, requesting any deletion would become a way to submit entries that are too short.

The date check needs a decision too. Today it looks at every entry, so a single existing entry that starts on 2024-03-04 blocks a submission for 2024-03-05, even if a valid new entry of 30 minutes is present. A wrongly dated entry is one of the likeliest things a user wants to remove, so it makes no sense to reject the request because of the very entry it removes. I compute the dates from the remaining entries only. An entry with a wrong date that is not marked still fails, and the message then lists the dates of the remaining entries.

Bad requests should fail loudly. If the caller passes an id that no existing entry carries, simply ignoring it would produce a success while the entry that the user meant is still there. The new checkEntriesToDelete collects the entry ids of existing entries, subtracts them from the requested ids and raises an error that names whatever is left. It runs before checkDateBlock, so relaxing the minimum can rely on the requested ids being real ones.

The same check rejects a request for deletion when the timesheet's externalId is null or blank. The toDelete branch passes argument.timesheet.externalId along, so without that id the server probably cannot tell which timesheet the entry belongs to. I apply this only to deletions that the caller requests. Deletions that come from the mapper's rule keep their present behaviour, because tightening them would change results for callers who ask for nothing new. Both failures use error, like the existing checks, so their messages should reach the caller as SubmitResult.Error in the way the header comment describes.

Two things lie beyond this class. I assume that timesheetEntryExternalId is a String, as timesheetExternalId evidently is, and that still has to be checked against the model. The entries in the result come from the server's response, so whether a deleted entry disappears from the returned timesheet depends on the server. It probably does, since the mapper's deletions already rely on that. I see no reason to filter the response locally and possibly hide a deletion that the server refused.

Tests should pin down the boundaries. With no requested ids, a timesheet of existing entries only must still fail on duration. With one of two entries under the same timesheet id marked, exactly one deletion must reach updateTimeSheets. Further cases are a deletion beside a 30-second new entry, which must fail, a marked entry on another date, which must pass, and the same entry unmarked, which must fail. Finally, an unknown id and a blank timesheet id must each give an error without any repository call. The header comment and the KDoc on doWork also have to mention the new check, because both describe what validation covers.

@@ -1,10 +1,12 @@
 /*
  * Validates a timesheet's entries for a work order, submits them and emits the timesheet the
- * server returns. doWork runs its steps in order on the dispatcher. First checkDateBlock rejects
- * bad input, then newEntryRequests builds requests for entries without a timesheet id. Last,
- * updateTimesheetForWorkOrder merges those with update or delete requests for existing entries and
- * sends them in one repository call. The returned entries replace the argument's entries, and any
- * thrown message is emitted as SubmitResult.Error.
+ * server returns. doWork runs its steps in order on the dispatcher. First checkEntriesToDelete and
+ * checkDateBlock reject bad input, then newEntryRequests builds requests for entries without a
+ * timesheet id. Last, updateTimesheetForWorkOrder merges those with update or delete requests for
+ * existing entries and sends them in one repository call. An existing entry is deleted when the
+ * caller asks for it through Argument.entryIdsToDelete or when the mapper no longer yields it. The
+ * returned entries replace the argument's entries, and any thrown message is emitted as
+ * SubmitResult.Error.
  */
 package app.workorders.usecase
 
@@ -28,19 +30,26 @@
         data class Error(val message: String?) : SubmitResult()
     }
 
+    /**
+     * [entryIdsToDelete] names existing entries of [timesheet] by their timesheetEntryExternalId.
+     * Those entries are sent to the server as deletions, whatever the mapper makes of them. The
+     * empty default leaves the mapper as the only source of deletions.
+     */
     data class Argument(
         val date: LocalDate,
         val timesheet: Timesheet,
-        val workOrderExternalId: String?
+        val workOrderExternalId: String?,
+        val entryIdsToDelete: Set<String> = emptySet()
     )
 
     /**
-     * Validation runs first so that a short or wrongly dated timesheet fails before any request is
-     * built or sent.
+     * Validation runs first so that a deletion that cannot be carried out, or a short or wrongly
+     * dated timesheet, fails before any request is built or sent.
      */
     override suspend fun doWork(argument: Argument) {
         withContext(dispatcher) {
-            argument.timesheet.checkDateBlock(argument.date)
+            argument.timesheet.checkEntriesToDelete(argument.entryIdsToDelete)
+            argument.timesheet.checkDateBlock(argument.date, argument.entryIdsToDelete)
         }
         val brandNewEntries = withContext(dispatcher) {
             newEntryRequests(argument.timesheet, argument.workOrderExternalId)
@@ -62,14 +71,18 @@
         argument: Argument,
         brandNewEntries: List<TimesheetEntryUpdateDTO>
     ): List<TimesheetEntry> {
-        // Existing entries the mapper no longer yields are sent as deletions.
+        // Existing entries the mapper no longer yields are sent as deletions. This goes by the
+        // timesheet id and so covers every entry that shares it, while entryIdsToDelete picks
+        // single entries.
         val deleted = argument.timesheet.entries.mapNotNull { it.timesheetExternalId }.filter {
             mapper.toDto(listOf(it)).isEmpty()
         }
         val modifiedEntries = argument.timesheet.entries
             .filter { it.timesheetExternalId != null }
             .map {
-                if (it.timesheetExternalId in deleted) {
+                if (it.timesheetExternalId in deleted ||
+                    it.isMarkedForDeletion(argument.entryIdsToDelete)
+                ) {
                     it.toDelete(argument.timesheet.externalId)
                 } else {
                     // Kept entries are resent as plain requests, and a null work order id is sent
@@ -101,18 +114,43 @@
         )
     }
 
-    private fun Timesheet.checkDateBlock(date: LocalDate) {
+    /**
+     * An id that matches no existing entry would otherwise be ignored in silence, and the caller
+     * would take the entry for deleted.
+     */
+    private fun Timesheet.checkEntriesToDelete(entryIdsToDelete: Set<String>) {
+        if (entryIdsToDelete.isEmpty()) return
+        // Delete requests carry the id of the timesheet, so they make no sense without one.
+        if (externalId.isNullOrBlank()) {
+            error("timesheet id for entries to delete is not provided")
+        }
+        val existingIds = entries
+            .filter { it.timesheetExternalId != null }
+            .mapNotNull { it.timesheetEntryExternalId }
+            .toSet()
+        val unknownIds = entryIdsToDelete - existingIds
+        if (unknownIds.isNotEmpty()) {
+            error("Entries to delete are not in the timesheet: $unknownIds")
+        }
+    }
+
+    private fun Timesheet.checkDateBlock(date: LocalDate, entryIdsToDelete: Set<String>) {
+        // Entries marked for deletion leave the timesheet, so neither check below looks at them.
+        val remainingEntries = entries.filterNot { it.isMarkedForDeletion(entryIdsToDelete) }
+        val newEntries = remainingEntries.filter { it.timesheetExternalId.isNullOrBlank() }
         // Only entries without a timesheet id count, and the sum keeps fractional minutes. For
         // example, two 90-second entries give 0+1.5→1.5, then 1.5+1.5→3 minutes.
-        val newEntriesMinutes = entries
-            .filter { it.timesheetExternalId.isNullOrBlank() }
+        val newEntriesMinutes = newEntries
             .fold(0f) { acc, tsb -> acc + tsb.workBlock.durationInSeconds / 60f }
-        if (newEntriesMinutes < 1) {
+        // A submission that asks for deletions may come without new entries. As soon as it brings
+        // one, the minimum applies again.
+        val minimumApplies = newEntries.isNotEmpty() || entryIdsToDelete.isEmpty()
+        if (minimumApplies && newEntriesMinutes < 1) {
             error("Invalid duration date is too short at least 1 minute ")
         }
-        // Every entry, new or existing, must start on the requested date; any other start date
-        // fails and the message lists the dates found.
-        val entryDates = entries.map { it.startTime.toLocalDate() }.distinct()
+        // Every remaining entry, new or existing, must start on the requested date; any other start
+        // date fails and the message lists the dates found.
+        val entryDates = remainingEntries.map { it.startTime.toLocalDate() }.distinct()
         if (entryDates.any { it != date }) {
             error(
                 "Invalid interval on date ${date.atStartOfDay()} " +
@@ -135,6 +173,14 @@
     return brandNewEntries.map { it.toRequest(workOrderExternalId ?: "") }
 }
 
+/**
+ * Only existing entries can be marked: the server does not know a new entry yet, so there is
+ * nothing to delete.
+ */
+private fun TimesheetEntry.isMarkedForDeletion(entryIdsToDelete: Set<String>): Boolean {
+    return timesheetExternalId != null && timesheetEntryExternalId in entryIdsToDelete
+}
+
 private fun TimesheetEntry.toRequest(workOrderExternalId: String): TimesheetEntryUpdateDTO {
     return TimesheetEntryUpdateDTO(
         startTime,
